The test for turning on the search integration does not prove that turning it on makes the difference. The results before are checked for "map" and the results after for "maps", so an extra row could come from the longer word alone and the test would still pass. We want the extra row tied to the switch: the same word has to be checked while the integration is off. Opening the integration's dialog and backing out of it should also be covered, with the search giving nothing more than before.

The test claims that results grow because the integration is turned on. What it compares today is one search for "map" before the settings are touched and one search for "maps" after the integration's activity has run. Two things change between those assertions, the state of the integration and the typed word, so the second list cannot be credited to either one alone. The old comment even says that the last assertion checks what is added to this baseline, which holds only if the word stays the same.

A concrete failure shows the gap. Suppose the home screen ignored the switch and always asked the provider, and the provider had something to say for "maps" but not for "map". Under the present lines the first search gives ["Maps"], the last gives ["Maps", "Search Maps for maps"], and the test is green although the switch does nothing. With the new lines "maps" is also searched while the integration is off and must give ["Maps"]. In that faulty program it gives two rows, and the test stops right there.

The provider is registered before the home screen starts, and that is what makes the off-state check worth having. Queries can reach it from the first search on, so an empty contribution at that point says something about the switch and not about a missing provider. I expect "maps" to give only the app row while the integration is off, because the final list is exactly that row plus the integration's one. That is still an inference about the search code, and running the test has to confirm it.

The simplest repair would be to swap "map" for "maps" in the baseline, but that drops a check that exists today, so I keep both words. The order matters too. If "maps" were the last word searched before the settings, the later search would type the same text into a box that probably still holds it, and a home screen that skips unchanged queries could leave the old rows standing. Searching "maps" first and "map" second means the final search is again a change from "map" to "maps", just as it is now. A comment records this, since the order otherwise looks arbitrary.

The second gap is the dialog. Only its positive button is exercised, so nothing notices if merely opening the dialog, or backing out of it, turned the integration on. That is the natural counterpart of the existing case: the same row, the same dialog, the other answer. I cancel through the dialog's own cancel method and not through a negative button, because the present lines only vouch for a positive one labelled "Enable", and I do not want the case to depend on a button I would have to assume.

Cancelling has one subtlety. Android delivers a cancel listener through a message on the main looper, so a listener that did the wrong thing might not have run by the time the search starts. I therefore idle the main looper between the cancel and the search. After that "maps" must still give ["Maps"], the same value the baseline pins. If cancelling enabled the integration fully, the list would gain "Search Maps for maps" and the case would fail.

Both cases need the same start and the same way to the dialog, so I split the existing body along those seams. One helper starts the home screen and confirms the two baseline searches, the other taps the row at index 6 and returns the dialog. The check that the positive button reads "Enable" goes with the second helper, so the cancelling case also knows that it is declining the offer to turn the integration on and not some other dialog. I prefer this to running both answers in one long method, where a failure after the cancel would hide whether enabling still works.

I considered one more assertion, a search between tapping "Enable" and running the activity the settings asked for. It is tempting, but these lines do not settle whether the integration counts as on at that moment, so I would be fixing a behaviour nobody has stated. The existing checks on that path stay as they are: the requested component is the integration's activity, it is built with the recorded intent, and the final list has the two rows in the same order.

The opening comment describes a single run through the flow, so it has to mention both cases. The enabling case keeps its method name, so anything that selects it by name still finds it. Nothing outside the test needs to change, and the only new import is the platform's Looper.

@@ -3,8 +3,10 @@
  * results grow once it is on. The custom application registers a package under the integration's
  * name in the shadow package manager before the parent application's startup runs. The test
  * registers the integration's content provider and grants Pro through the entitlement checker's
- * session. It confirms the baseline results and turns the integration on from a settings row and
- * its dialog. It then runs the activity that the settings screen asked for and searches again.
+ * session. It confirms the baseline results while the integration is off. One case turns the
+ * integration on from a settings row and its dialog, runs the activity that the settings screen
+ * asked for and searches again. The other case cancels that dialog and checks that the same search
+ * gives no more than before.
  */
 package dralalio.launcher.ui;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -56,24 +59,41 @@
         }
     }
 
-    @Test
-    public void turnedOnInItsDialogSesameFindsShowAmongTheResults() throws Exception {
+    /**
+     * Starts a home screen on which the integration can be turned on but is still off, and confirms
+     * what the searches give in that state.
+     */
+    private static HomeActivity startHomeWithIntegrationOff() throws Exception {
         // The provider is registered before the home screen starts, so queries against this
         // authority reach IntegrationProvider from the first search on.
         Robolectric.setupContentProvider(IntegrationProvider.class, "ninja.sesame.app.edge.integration");
         HomeActivity home = HomeScreenStart.startHome();
         ((EntitlementChecker) BindingRegistrar.scopeOf(home).get(ClassKeys.of(EntitlementChecker.class), null, null))
                 .session.setPurchaseState(new SessionStore.PurchaseState(true));
-        // Before the integration is on, "map" yields only the app row; the last assertion checks
-        // what is added to this baseline.
+        // Before the integration is on, both words yield only the app row. The tests search "maps"
+        // again later, so a row added to it then comes from the integration and not from the word.
+        // "map" goes last so that the later search for "maps" changes the text in the box.
+        assertEquals(List.of("Maps"), HomeScreenStart.typeIntoSearchBox(home, "maps"));
         assertEquals(List.of("Maps"), HomeScreenStart.typeIntoSearchBox(home, "map"));
+        return home;
+    }
 
-        SettingsActivity settings = SettingsScreensTest.openSettings(home);
+    /** Taps the integration's row and returns the dialog that offers to turn it on. */
+    private static AlertDialog openIntegrationDialog(SettingsActivity settings) throws Exception {
         // Index 6 is the search-integration row in the settings order asserted in
         // SettingsScreensTest.
         SettingsScreensTest.tap(settings, settings.list.getChildAt(6));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Enable", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void turnedOnInItsDialogSesameFindsShowAmongTheResults() throws Exception {
+        HomeActivity home = startHomeWithIntegrationOff();
+
+        SettingsActivity settings = SettingsScreensTest.openSettings(home);
+        AlertDialog dialog = openIntegrationDialog(settings);
         SettingsScreensTest.tap(settings, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent asked = SettingsScreensTest.startedBy(settings);
         assertEquals(IntegrationActivity.class.getName(), asked.getComponent().getClassName());
@@ -83,4 +103,18 @@
 
         assertEquals(List.of("Maps", "Search Maps for maps"), HomeScreenStart.typeIntoSearchBox(home, "maps"));
     }
+
+    @Test
+    public void cancellingItsDialogLeavesTheResultsAsTheyWere() throws Exception {
+        HomeActivity home = startHomeWithIntegrationOff();
+
+        SettingsActivity settings = SettingsScreensTest.openSettings(home);
+        AlertDialog dialog = openIntegrationDialog(settings);
+        dialog.cancel();
+        // A cancel listener is called through a message on the main looper, so that message has to
+        // be handled before the search can show whether cancelling changed anything.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("Maps"), HomeScreenStart.typeIntoSearchBox(home, "maps"));
+    }
 }
